Searching groups is awkward today. Matching on the group name is case-sensitive, so typing "android" does not find a group called "Android Dev". Spaces typed by accident before or after the text make the search miss everything. Nothing in the result list shows why a row matched.

The search should ignore letter case in names and ignore surrounding spaces. Every occurrence of the searched text in a group name should be coloured in the results. An empty or whitespace-only search should still show all groups, unhighlighted. Matching by group ID stays as it is.

The adapter keeps the full list in `groups` and filters it in `GroupFilter.performFiltering`. When the constraint is not empty, a group is kept if `name.contains(constraint)` or if its ID string `code.startsWith(constraint.toString())`. Both checks are exact and case-sensitive. Neither trims the text. `publishResults` then swaps `mData` and calls `notifyDataSetChanged` on the header/footer adapter. `fillData` writes the plain group name into `R.id.conv_item_name`. The search box in the IM group fragment passes whatever the user typed straight to `adapter.getFilter().filter(s)`, so these raw-text rules decide what the user sees.

There are three gaps. The first is case. A query of "android" against a group named "Android Dev" fails `contains`, so the group disappears although a person would call it a match. The second is whitespace. `TextUtils.isEmpty` only treats a null or zero-length constraint as empty, so a query of two spaces runs the full loop. It keeps only names that literally contain two spaces, which is usually nothing. A query of " 100" also misses ID 10086, because `code.startsWith(" 100")` is false. The third is that the row gives no hint of what matched, because the name is always set as plain text.

Here are two examples, with groups "Android Dev" (ID 10086) and "android-fans" (ID 20001). Today "android" yields only "android-fans", and " 100" yields an empty list. With the new rules, "android" yields both groups, each with characters 0 to 7 coloured. " 100" is trimmed to "100" and yields "Android Dev" through its ID, with nothing coloured because the name does not contain "100". A query of "   " is treated as no search at all and brings back every group, just as an empty string does now.

I normalise the constraint once, through a small static helper. It trims the text and returns null when nothing is left. `performFiltering` uses that result in place of the `TextUtils.isEmpty` test, and the ID check uses the trimmed string with `startsWith`. The ID rule is otherwise untouched, so a prefix match is still required, and the rule stays case-free anyway because IDs are digits. I keep the comment next to the condition accurate: it now says the name match ignores case and that surrounding spaces are trimmed. The 10086 example there still holds.

For case-insensitive name matching, the obvious shortcut is to lower-case both strings and call `contains` or `indexOf`. I avoid that because the same search must also drive highlighting, and highlighting needs positions in the original name. Lower-casing can change string length. For example, "İ" becomes two chars in most locales, and then an index found in the lowered copy points at the wrong place in the real name. A tiny `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares char by char in place. The index it returns is always valid for the original string, and the filter and the highlighter share it. So a row is kept exactly when the highlighter can find something to colour in its name, unless the row matched by ID.

Highlighting lives in a static helper that takes the name and the keyword. If either is empty, the name comes back unchanged. Otherwise the helper wraps the name in a `SpannableString` and applies a `ForegroundColorSpan` to every occurrence, searching on from the end of each match so that hits do not overlap. If there is no match at all, which happens for an ID-only hit, it returns the plain string and allocates no span. `fillData` then passes the result to `helper.setText`, which takes a `CharSequence`, so plain and spanned names go through the same call.

The colour is a single private constant, a plain ARGB int. I would rather not assume a colour resource exists, and the adapter has no context handy in the static helper. `ForegroundColorSpan`, `SpannableString` and `Spanned` are framework classes, and their three imports are the only new ones.

The adapter needs to know the current keyword when it binds rows, so it gets a `keyword` field. The key decision is where to write it. `performFiltering` runs on a worker thread while rows may be binding on the main thread. Writing the field there would race with `fillData`. It could also colour rows of the old list with the new keyword for a moment before the new results arrive. `FilterResults` only carries `values` and `count`. So `publishResults`, which runs on the main thread, derives the keyword again from the `constraint` it is given, using the same normalising helper. It sets the field next to `mData`, just before the notify. The displayed list and the colouring then always come from the same query. The comment there now says that both the list and the keyword are swapped, and that `groups` is still left alone.

Inside `GroupFilter` I name the local trimmed text `query` rather than `keyword`. That avoids shadowing the outer field, which would be easy to misread as a write to it.

There are edge cases. The empty-search branch still publishes `groups` itself, and its keyword is null, so rows render exactly as they do today. A name that is null would still throw inside the filter. `name.contains` would throw there today too, so that behaviour does not change. In the highlighter, a null name simply comes back as null, which is what `setText` received before. Overlapping repeats such as "aa" in "aaa" colour one occurrence, then continue from its end, which gives a clean single span instead of stacked ones. Avatar loading and the swipe setting are not touched.

Callers construct the adapter with `(RecyclerView, List<GroupInfo>)` and call `getFilter().filter(s)`. Neither signature changes. Screens that never filter always bind with a null keyword, so their rows look exactly as before. The class comment at the top needs a short update so that it describes case-insensitive, trimmed matching and the colouring of matches.

A test should pin down several things. "android" must keep both sample groups, and "ANDROID" must keep the same set. " 100 " must keep only ID 10086. "   " must keep every group. "086" must still keep nothing unless a name contains it. For the highlighter, a test should check that "Android Dev" with "android" gets exactly one span from 0 to 7. "ababab" with "ab" should get three spans. A name with a dotted capital I must get its span over the right chars. A null or empty keyword must give back the same plain string.

I also considered keeping the constraint raw and only colouring matches. The filter and the colouring would then disagree: rows kept by a case-sensitive test would be coloured by a different rule, or not coloured at all. Routing both through `indexOfIgnoreCase` and the same normalised text keeps them consistent, and that is the point of this change.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of IM groups, each row with the group name and an avatar that loads asynchronously,
- * and filters the list by a search string. The constructor keeps the full list in groups and also
- * shows it through the base adapter's mData. GroupFilter always searches groups, and
- * publishResults replaces only mData, so an empty search brings every group back. Swiping is
+ * and filters the list by a search string. The search text is trimmed and matched against names
+ * without regard to case, and every occurrence of it in a shown name is coloured. The constructor
+ * keeps the full list in groups and also shows it through the base adapter's mData. GroupFilter
+ * always searches groups, and publishResults replaces only mData and the highlighted keyword, so
+ * an empty or whitespace-only search brings every group back unhighlighted. Swiping is
  * switched off on each row because the row layout contains a swipe container.
  */
 package com.welmerel.buddy.adapter.group;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -33,6 +38,13 @@
      * all groups rather than from the previous result.
      */
     List<GroupInfo> groups;
+    /**
+     * Trimmed text of the search whose result is on screen, or null when every group is shown.
+     * Written only in publishResults so the colouring always belongs to the displayed list.
+     */
+    private String keyword;
+    /** Colour of the part of a group name that matches the search. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
     public GroupListAdapter(RecyclerView recyclerView, List<GroupInfo> groups) {
         super(recyclerView, R.layout.item_conv_list);
         this.groups = groups;
@@ -48,7 +60,7 @@
 
     @Override
     protected void fillData(final BGAViewHolderHelper helper, int position, GroupInfo groupInfo) {
-        helper.setText(R.id.conv_item_name,groupInfo.getGroupName());
+        helper.setText(R.id.conv_item_name,highlight(groupInfo.getGroupName(), keyword));
         final long groupId = groupInfo.getGroupID();
         final View headView = helper.getView(R.id.msg_item_head_icon);
         headView.setTag(groupId);
@@ -70,6 +82,51 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or without a match, the plain name comes back.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place with regionMatches, so the index is a position
+     * in the original string, which lower-casing a copy would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int last = source.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Trimmed search text, or null when nothing but whitespace was typed. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first request and reused afterwards.
@@ -83,8 +140,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // 进行过滤操作
-
-            if (TextUtils.isEmpty(constraint)) {
+            String query = normalize(constraint);
+            if (query == null) {
                 // 如果过滤条件为空则恢复原始数据
                 results.values = groups;
                 results.count = groups.size();
@@ -93,10 +150,10 @@
                 for (int i = 0; i < groups.size(); i++) {
                     String name = groups.get(i).getGroupName();
                     String code = "" + groups.get(i).getGroupID();
-                    // A group matches when its name contains the text anywhere or its numeric ID
-                    // starts with it. For ID 10086, "100" matches by ID, while "086" matches only
-                    // if the name contains it.
-                    if (name.contains(constraint) || code.startsWith(constraint.toString())) {
+                    // A group matches when its name contains the text anywhere, ignoring case, or
+                    // its numeric ID starts with it. Surrounding spaces are trimmed first. For ID
+                    // 10086, "100" matches by ID, while "086" matches only if the name contains it.
+                    if (indexOfIgnoreCase(name, query, 0) >= 0 || code.startsWith(query)) {
                         newData.add(groups.get(i));
                     }
                 }
@@ -112,9 +169,10 @@
                                       FilterResults results) {
             // 获取过滤后的数据
             List<GroupInfo> newData = (List<GroupInfo>) results.values;
-            // Runs on the main thread. Only the displayed list is swapped; groups keeps the full
-            // set for the next search.
+            // Runs on the main thread. Only the displayed list and the highlighted keyword are
+            // swapped; groups keeps the full set for the next search.
             mData = newData;
+            keyword = normalize(constraint);
             getHeaderAndFooterAdapter().notifyDataSetChanged();
         }
     }
